Image ads do not follow the slot that was requested. A bare image ad (ad_type 4) is always drawn at 320x50, even for a full-screen request, and its link is a fixed address rather than the ad's own landing page. A linked image ad (ad_type 1) only gets an image for ad types 2 and 128. For any other ad type it posts the empty page head, which shows a blank ad. Both image kinds should fill the requested slot. Both should open the ad's url when it has one, so full-screen and fallback requests show a usable creative.

The request runnable picks the slot size it asks the server for from the adapter's ad type. Type 2 asks for 320x50. Type 128 asks for 780x400 or 480x700, depending on whether the screen is horizontal. Any other type falls back to 480x700. These values travel in aw and ah, both into the signed map and into the request URL. Once the reply is parsed, though, the rendering switch ignores them and uses its own hard-wired sizes.

For ad_type 1 the code branches on the ad type again. Type 2 gets an image with width='320' height='50'. Type 128 gets a 100% by 100% image, and the percent values are passed as format arguments so that the % sign is not read as a specifier. There is no third branch. For any other ad type, html stays as the meta and style head and is still posted to the handler, so the WebView loads an empty page. The existing comment even says so. That is a real gap: the request deliberately supports a fallback type, then throws its creative away.

For ad_type 4 the problem is the other way round. The image is always 320x50, whatever slot was asked for, so a full-screen interstitial shows a banner-sized strip in the corner. The anchor around it points at a fixed literal with no scheme, which a WebView treats as a relative link. It has nothing to do with the ad that came back. The ad object already carries a url, which case 1 uses, so the landing page is available and simply not used.

The fix I want is one notion of "image size for this slot", worked out once, and one way of building an image tag that both cases share. I compute imgWidth and imgHeight right after aw and ah are settled. By default they are aw and ah. For ad type 128 they become "100%", because a full-screen slot should follow the WebView rather than the nominal 780x400 or 480x700. This keeps today's behaviour for 128 in case 1 exactly. For type 2 the defaults are "320" and "50", which matches today's case 1 output for banners. The only new outcomes are the fallback type and case 4.

I considered keeping the branching in case 1 and just adding an else branch for other types. I also considered reworking case 4's format string in place. Both would leave at least three near-identical img format strings in the file, each carrying the onerror and onload hooks that the JavaScript interface relies on. A small private static helper, buildImageHtml, taking href, img, width and height, removes that repetition. It also gives one place where the HTML escaping and the percent handling live. It passes the sizes as arguments just as the 128 branch does today, so "100%" never touches the format string itself.

The helper HTML-escapes all four values. For the sizes this changes nothing in practice: "320", "50", "480", "700" and "100%" come out unchanged from TextUtils.htmlEncode. Escaping them is consistent with how url and img are already treated. The href handling has one twist. If href is empty, the helper returns the bare img tag with no anchor. Case 1 never hits that, because it already fails the request when getUrl is empty. Case 4 only checks the image, so an ad without a url is shown unlinked rather than linked to an arbitrary fixed address.

I leave case 2 alone. Its icon-and-text strip is built around a 320 pixel div and a 267 pixel table cell. Stretching that to a full-screen slot would need a different layout, not just different numbers. Case 3 also stays as it is, since it replaces html with the server body wholesale.

As an example, take ad type 128 on a portrait screen, with ad_type 4, img "http://x/a.png" and url "http://x/l". Today the page is the head followed by an anchor to the fixed scheme-less address around an image with width='320' height='50' and src='http://x/a.png'. After the change it is the head followed by an anchor to 'http://x/l' around an image with width='100%' height='100%' and the same src. If the same reply had an empty url, the image would appear at 100% with no anchor.

A second example is an ad type outside 2 and 128, with ad_type 1, a url and an img. The request asks for 480x700. Today the rendering switch enters case 1, neither inner branch matches, and the posted html is only the head, a blank ad reported as loaded. After the change, imgWidth and imgHeight are "480" and "700", and the page carries a linked image at that size.

For ad type 2 with ad_type 1, the markup stays the same: an anchor to the escaped url around an image with width='320' height='50', the two JavaScript hooks and the escaped src. The helper's format string keeps the two spaces before width that case 1 uses now. For case 4 that means one extra space compared with today's tag, which makes no difference to the rendered page.

Nothing about the request changes. aw, ah, the signature map and the URL arguments stay as they are, so the server sees the same query. The new variables are only read in the switch. They live inside the same try block, so any exception still ends in the catch and reports failure. The failure paths in each case are untouched.

Several comments become false and need mending. The case 1 comment that says other ad types post the bare head goes away. The switch comment describing ad_type 4 as a bare image should say that images 1 and 4 take the slot size and that 4 links to the ad's url when present. The file header gains a sentence about image sizing and linking, since that is now part of what the runnable promises.

For tests, the interesting points sit in the rendered html for a canned reply. Type 2 with ad_type 1 must give 320 by 50, matching today's output. Type 128 must give 100% in both cases. A fallback type must give 480 by 700 rather than an empty head. An ad_type 4 reply must link to its own url, and must drop the anchor when the url is empty. The run method does network I/O, so these checks probably need the network helper stubbed, or need to reach the helper directly; both still have to be checked against how the project's tests are set up.

Finally, the BeiJingMobileInterstitialApiAdapter only constructs this runnable and schedules it, so no caller depends on the shape of the rendering code. The new helper is private, and no existing name changes.

@@ -5,7 +5,8 @@
  * TIMEOUT_TIME. A reply whose status is "100" is parsed into adapter.adInfo, rendered by its
  * ad_type, and posted to the adapter's handler in a BeiJingMobileInterstitialLoadTask. Every
  * failure path, including any exception, calls sendInterstitialRequestResult(false) and posts
- * nothing.
+ * nothing. Image creatives are sized to the slot that was requested, and link to the ad's own
+ * url when it has one.
  */
 package cn.drarito.weather.adp.adapters;
 
@@ -135,6 +136,18 @@
 				adspacetype = "1";
 			    aw = "480";
 			    ah = "700";
+			}
+			
+			// Image creatives are drawn at the requested slot size; a full-screen slot follows
+			// the WebView instead, since its real size depends on the screen.
+			String imgWidth = aw;
+			
+			String imgHeight = ah;
+			
+			if (adapter.configCenter.getAdType() == 128) {
+				
+				imgWidth = "100%";
+				imgHeight = "100%";
 			}
 			 
 			String timestamp = ""+new Date().getTime(); 
@@ -245,7 +258,8 @@
 			String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 			
 			// ad_type 1 is a linked image, 2 an icon with text on a 320x50 coloured strip, 3 raw
-			// HTML and 4 a bare image; any other value fails the request.
+			// HTML and 4 an image linked to the ad's url when it has one; images 1 and 4 take the
+			// slot size, and any other value fails the request.
 			switch (adapter.adInfo.getAd_type()) {
 				
 			    case 1:
@@ -257,23 +271,9 @@
 						return;
 					}
 					 
-					// Ad type 2 gets a fixed 320x50 image and 128 a 100% image; for any other ad
-					// type html stays the bare head and is still posted.
-					if (adapter.configCenter.getAdType() == 2) {
-						
-						html += String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img></a>", 
-								TextUtils.htmlEncode(adapter.adInfo.getUrl()),
-								TextUtils.htmlEncode(adapter.adInfo.getImg()));
-					} else if (adapter.configCenter.getAdType() == 128) {
-						
-						// The percent sizes are passed as arguments so that the literal % sign is
-						// not read as a format specifier.
-						html += String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>", 
-								TextUtils.htmlEncode(adapter.adInfo.getUrl()),
-								"100%",
-								"100%",
-								TextUtils.htmlEncode(adapter.adInfo.getImg()));
-					}
+					// Every ad type gets a linked image at the slot size worked out above, so a
+					// type other than 2 or 128 no longer posts the bare head.
+					html += buildImageHtml(adapter.adInfo.getUrl(), adapter.adInfo.getImg(), imgWidth, imgHeight);
 					
 			    	break;
 			    	
@@ -315,8 +315,9 @@
 						return;
 					}
 					 
-					 html += String.format("<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>", 
-							 TextUtils.htmlEncode(adapter.adInfo.getImg()));
+					// The image fills the requested slot and opens the ad's own url; without one
+					// it is shown unlinked rather than pointing at a fixed address.
+					html += buildImageHtml(adapter.adInfo.getUrl(), adapter.adInfo.getImg(), imgWidth, imgHeight);
 			    	break;
 			    
 			    default:
@@ -353,4 +354,25 @@
 			adapter.sendInterstitialRequestResult(false);
 		}
 	}
+	
+	/*
+	 * Builds the image tag for ad types 1 and 4. The image reports its load result through the
+	 * page's javaScriptInterface, and it is wrapped in a link only when href is not empty. Every
+	 * value is HTML-escaped, and the sizes are passed as arguments so that a percent size is not
+	 * read as a format specifier.
+	 */
+	private static String buildImageHtml(String href, String img, String width, String height) {
+		
+		String imgTag = String.format("<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img>", 
+				TextUtils.htmlEncode(width),
+				TextUtils.htmlEncode(height),
+				TextUtils.htmlEncode(img));
+		
+		if (TextUtils.isEmpty(href)) {
+			
+			return imgTag;
+		}
+		
+		return String.format("<a href='%s'>%s</a>", TextUtils.htmlEncode(href), imgTag);
+	}
 }
